When the chat SDK still holds a session from an earlier login, the IM login step signs it out and goes straight on to the new sign-in without looking at whether the sign-out worked. The sign-out also blocks the thread the step runs on. A new sign-in should begin only once the old session has really ended, and waiting for that should not hold up the calling thread. If the sign-out fails, the step should fail just as it does for a failed sign-in, so a retry repeats it. Without an old session nothing should change.

The step signs in with the stored id and password, and before doing so it asks the SDK whether `isLoggedInBefore()` holds. If it does, it logs that it will log out before logging in again, calls `EMClient.getInstance().logout(false)` and leaves the branch. The next thing that runs is the preparation of `errorId`, so the sign-in attempt continues whatever the sign-out did.

The comment above that branch claims that the new login starts from a logged-out SDK. Nothing in the branch makes that true. The one-argument `logout` is the SDK's blocking form and, as far as I know, reports an error code as its return value. The call stands there as a bare statement, so any such code is dropped. On the happy path the promise holds by luck of ordering; on the unhappy one the SDK is asked to sign in while it still has the old session.

Take a session left over for `user_a` while the stored id is `user_b`. Today the branch is entered, `logout(false)` runs, and suppose it reports an error. Nobody reads it, `errorId` is set up from `user_b`, and the sign-in goes ahead on top of the live `user_a` session. What the SDK answers then is up to the SDK. It probably refuses, and the log would then blame the sign-in for something the sign-out caused.

With the new behaviour the same start leads into `logoutThenLogin`. If the SDK calls `onError` with, say, code 300, the step logs that the logout before the new login failed, with the code and the reason, and hands `false` to the result callback. No sign-in is attempted. If the SDK calls `onSuccess` instead, `startLogin` runs with `user_b` and its password, and the step goes on as it does now.

The smallest repair would be to keep the blocking call and compare its return value with the SDK's no-error constant. That closes the hole but keeps the other weakness: the thread that runs the step waits for the whole sign-out. I don't know for certain which thread that is, and a step whose sign-in is already asynchronous has no reason to block at its start. The SDK offers a `logout` that takes an `EMCallBack`, the type already used here for the sign-in result, so the callback form solves both problems without a new import or a new kind of error handling.

Waiting for a callback means the rest of the method can't simply follow the branch any more. I therefore let `loginIm` decide between two ways. With an old session it calls `logoutThenLogin` and returns; without one it calls `startLogin` directly. The handling of a null id or password and the sign-in itself become the body of `startLogin`, so both ways share exactly the same code. The early `return` matters: without it the sign-in would start twice, once at once and once after the sign-out.

I considered carrying on with the sign-in after a failed sign-out, with only a warning in the log, since the attempt might still succeed. That would leave the comment false and the outcome dependent on how the SDK treats a second login. Failing the step is the clearer rule, and it fits what the class header already describes: on failure the load state becomes FAILURE and the status stays at USER_STATE_CHECKED, so a retry starts over. If the old session is still there, the retry meets the same branch and tries the sign-out again. The price is that a sign-out which fails every time keeps the user from signing in, but then the log names the real cause.

Threads deserve a thought. After an old session has been ended, the sign-in is now started from the SDK's callback and no longer from the thread that called the step. The header says the next task is already submitted from within an SDK callback, so results arriving there are nothing new. Starting a login from there should be fine as well, because the login is asynchronous, but it is worth trying once on a device.

The parameters `id`, `pwd` and `callback` have to be final in `logoutThenLogin`, because the anonymous `EMCallBack` captures them. The failure path checks `callback` for null before using it. `onProgress` only logs; it must never count as a result. I keep the argument `false`, so the sign-out asks the SDK for the same thing as before and the device token is treated no differently.

For callers little moves. The retry scheduler creates the step with `new ImLoginTask()`, and that still compiles, since all new methods are private. What can be noticed is that the step returns sooner when there is an old session, and that a failed sign-out now ends in a failed step. The header has to mention the sign-out too, because a failure may now come from either half.

Tests should pin down three cases with a fake SDK client, if one can be put in place. With no old session, the sign-in starts directly and no sign-out is requested. With an old session, no sign-in happens before the sign-out's `onSuccess`, and exactly one happens after it. With an old session and an `onError` from the sign-out, the result is `false` once and the sign-in is never called. The second case is the important one, since it is the ordering the comment has always promised.

@@ -1,8 +1,10 @@
 /*
  * Signs in to the chat SDK with the IM id and password stored in UserInfo, then advances the
  * status to HX_LOGIN so the data load task runs next. The SDK reports asynchronously, so the next
- * task is submitted from within the SDK's callback. On failure the load state becomes FAILURE and
- * the status is left at USER_STATE_CHECKED, so a retry repeats the sign-in.
+ * task is submitted from within the SDK's callback. A session left from an earlier login is signed
+ * out first, and the sign-in starts only once that sign-out has succeeded. If either of them fails,
+ * the load state becomes FAILURE and the status is left at USER_STATE_CHECKED, so a retry repeats
+ * the whole step.
  */
 package com.talnodex.im.state.task;
 
@@ -66,14 +68,22 @@
             return;
         }
 
-        // A session left from an earlier login is ended first, so the new login starts from a
-        // logged-out SDK.
+        // A session left from an earlier login is ended first. The new login waits for the result
+        // of that logout, so it always starts from a logged-out SDK.
         if (EMClient.getInstance().isLoggedInBefore()) {
-            // 登录后又重新登录的情况，就先登出（环信）
+            // 登录后又重新登录的情况，就先登出（环信），登出成功后再登录
             Logger.info("ImTask", "IM is login already, now logout before reLogin");
-            EMClient.getInstance().logout(false);
+            logoutThenLogin(id, pwd, callback);
+            return;
         }
 
+        startLogin(id, pwd, callback);
+    }
+
+    /**
+     * 登录环信，调用前必须保证没有遗留的登录会话
+     */
+    private void startLogin(String id, String pwd, final ResultCallback<Boolean> callback) {
         // A null id or password is replaced by the literal "default", so the SDK always receives
         // non-null strings.
         String errorId = "default"; // id为空时传默认值
@@ -109,4 +119,32 @@
             }
         });
     }
+
+    /**
+     * 先登出遗留的会话，登出成功后再登录；登出失败则本次登录失败
+     */
+    private void logoutThenLogin(final String id, final String pwd, final ResultCallback<Boolean> callback) {
+        // The callback form of logout does not block the calling thread.
+        EMClient.getInstance().logout(false, new EMCallBack() {
+            @Override
+            public void onError(int errorCode, String reason) {
+                // The old session may still be alive, so no login is attempted on top of it.
+                Logger.error("ImTask", "im logout before reLogin failed, errorCode:" + errorCode + ",reason:" + reason);
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                Logger.info("ImTask", "im logout progress : " + progress + ", " + status);
+            }
+
+            @Override
+            public void onSuccess() {
+                Logger.info("ImTask", "im logout before reLogin succeed");
+                startLogin(id, pwd, callback);
+            }
+        });
+    }
 }
